The count badge on a home grid cell prints whatever number the item carries, so an item with 128 unread entries shows all three digits and larger numbers grow wider still in a small reminder. Counts above 99 should read as 99+, which is all a parent needs at a glance. Code that owns the grid should be able to choose another limit or ask for full numbers. Counts within the limit and badge texts that are not plain numbers must look as they do now, and screen readers should still get the exact count.

The badge branch in getView runs when the item's remindType is TYPE_BADGE_COUNT and its count is neither empty nor "0". It makes the count view visible and passes entity.count straight to setText. Nothing between the entity and the screen looks at how long that text is, so the width of the badge is decided entirely by whoever fills in the count.

For a count of "5" that is fine. For "128" the present lines show "128", and for "12045" they show all five digits. The badge is a small reminder next to an icon and a name, and its exact value stops mattering well before that. I have not checked the cell layout, so I can't say whether a long number is clipped or runs over the icon, but either is probably worse than a short text.

The adapter is the right place to shorten the number. The entity's count is data, and other code may read it or compare it, so rewriting it to "99+" at the source would throw the real value away. Here the shortening happens at the moment of display and entity.count is left alone. Limiting the text length in the layout would be another way, but it would turn "12045" into a cut-off number that looks like a real, smaller one, which is misleading.

I make 99 the limit from the start and do not leave the feature switched off. HomeGridView builds the adapter from a context and a list and later calls setList, so an option that has to be enabled first would change nothing for the home grid. Both of those calls keep their signatures and compile as before. What a user notices is that numbers above 99 are now shortened, which is exactly the request.

The limit still has to be adjustable, so I add setMaxBadgeCount beside setList. A value of 0 or less means no limit, which gives back the full number. It follows setList in that it only stores the value; the documentation there says the grid refreshes on notifyDataSetChanged, and I want the same rule for both setters so that an owner who changes the list and the limit together triggers one refresh. The comment on the new method says so, because a forgotten refresh would otherwise look like a setter that does nothing.

The count is text, so I can't assume that it is a number. The condition compares it with "0" as a string, and nothing stops an item from carrying a word or an already shortened "99+". I therefore shorten only when TextUtils.isDigitsOnly accepts the text. Anything else, including a signed or padded value, goes to the view as it came. Empty text never reaches this step, since the branch condition has already excluded it, and TextUtils is already in use there.

For the comparison I prefer BigInteger to Integer.parseInt or Long.parseLong. A run of digits can be longer than either primitive type can hold, and then the parse throws in the middle of a bind. Catching that exception and treating it as over the limit would work, but it hides a rule in an error path. With BigInteger a twenty-digit count is simply greater than the limit and gets the same short text as "100". The cost is a few small objects per visible badge per bind, which is nothing next to setting text on a view.

Taking "128" through the new lines: the branch is entered as before, the text is all digits, 128 is greater than 99, and the view gets "99+". With "99" the comparison is not greater, so the original text is returned and the badge reads "99", just as it does today. The boundary is strict on purpose, because "99+" for exactly 99 would be wrong. Under a limit of 9, "12" becomes "9+", and under a limit of 0 "128" stays "128".

Shortening what is drawn would also shorten what a screen reader announces, since it reads a text view's text unless the view has a content description. So I set the content description to entity.count in the same branch. A recycled cell can't announce an old number for a visible badge, because the description is assigned every time the text is. When the badge is not shown, a leftover description does no harm, as a view that is gone is not announced.

The two descriptive comments, the one at the top of the file and the one on the class, both speak of a count badge without saying that the number may be shortened. I extend each briefly, so that someone who sees "99+" on screen and looks for it in the entity learns where it comes from.

A test should bind items with a badge remindType and counts of "99", "100" and a digit string too long for a long, expecting "99", "99+" and "99+", with the content description equal to the original each time. It should also bind a non-numeric text and expect it unchanged, then repeat "100" with the limit set to 0 and expect the full number. Binding "128" and then "5" into the same recycled view is worth a case too, since both the text and the description have to follow the second item.

@@ -1,6 +1,7 @@
 /*
  * Backs the home grid. Each cell shows a HomeItemEntity's icon and name, plus at most one
- * reminder: a red point or a text count badge, chosen by the entity's remindType. Cells are
+ * reminder: a red point or a text count badge, chosen by the entity's remindType. A number above
+ * the badge limit is shown as the limit and a plus sign, such as 99+. Cells are
  * recycled through a tag-held ViewHolder, and every bind resets all four views from the entity.
  * The adapter reads the caller's list directly, so changes to that list show up after
  * notifyDataSetChanged.
@@ -19,15 +20,26 @@
 import com.torrelia.parent.kindergarten.R;
 import com.torrelia.parent.kindergarten.model.entity.HomeItemEntity;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * 主页宫格的适配器: one icon and name per home item, with a red point or a count badge depending
- * on the item's remindType.
+ * on the item's remindType. Large counts are shortened on screen only; the entity keeps the
+ * exact number.
  */
 public class HomeGridAdapter extends BaseAdapter {
+    /**
+     * The highest number a count badge spells out unless setMaxBadgeCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private Context mContext;
     private List<HomeItemEntity> mDatas;
+    // 0 or less means that counts are never shortened.
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public HomeGridAdapter(Context context, List<HomeItemEntity> datas) {
         mContext = context;
@@ -40,6 +52,16 @@
      */
     public void setList(List<HomeItemEntity> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the highest number a count badge spells out; anything above it is shown as the limit
+     * and a plus sign. As with setList, the grid refreshes on notifyDataSetChanged.
+     *
+     * @param maxBadgeCount the new limit, or 0 or less to always show the full number
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -92,9 +114,28 @@
         } else if (entity.remindType == HomeItemEntity.TYPE_BADGE_COUNT && !TextUtils.isEmpty(entity.count)
                 && !"0".equals(entity.count)) {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(entity.count);
+            holder.count.setText(shortenCount(entity.count));
+            // Screen readers announce the exact number even when the badge shows a short one.
+            holder.count.setContentDescription(entity.count);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text a badge shows for a non-empty count: the limit and a plus sign when the
+     * count is a plain number above the limit, otherwise the count as it is.
+     */
+    private CharSequence shortenCount(CharSequence count) {
+        // A count is free text; only plain digits can be compared with the limit.
+        if (mMaxBadgeCount <= 0 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        // BigInteger, because a long run of digits would overflow int or long.
+        BigInteger number = new BigInteger(count.toString());
+        if (number.compareTo(BigInteger.valueOf(mMaxBadgeCount)) > 0) {
+            return mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return count;
     }
 
     class ViewHolder {
